When the system recreates the insurance document form, for example after a rotation or after the app's process is killed in the background, photos that were already uploaded disappear from their slots. Each slot shows its upload placeholder again, so the user has to photograph and upload the same documents a second time.

Photos already uploaded in any of the three slots should be shown again after the form is recreated, with the re-upload button visible, and repeated recreation should not lose them. The submit button should also match the restored text and photos. A fresh upload should look as it does today.

The slot display is produced in one place only, `displayUploadedPhoto`. It receives a `FilesResponse` and a slot code, loads `data.uriExt` with Glide, stores the same value in the view model, shows the photo view and the re-upload button, and hides the upload layout. All of this happens at the moment an upload succeeds. The visibility changes live on views, and views belong to one activity instance.

`onCreate` inflates a new `ActivityInsuranceDocumentBinding` each time and sets its root as the content view. Nothing there puts a photo back, so a recreated activity starts with whatever the layout declares, which is probably the empty placeholders. View visibility is not part of what Android saves for a view, so the framework does not repair this on its own.

There are two kinds of recreation to cover. After a configuration change, `ViewModelProvider` returns the same view model, so the URIs still exist in memory but are never displayed. After process death the view model is new as well, and the URIs are gone. The second case matters on this screen because it hands control to a camera app, and a phone short of memory may well kill the form's process meanwhile.

One option is to read the photos back from the view model in `onCreate`. The present code already calls `getBsoPhoto()` and `getNpwpPhoto()`, but it only ever writes the third photo, through `setKkPhoto`. I would have to rely on a getter that this code never uses, and process death would still lose everything. The saved instance state handles both cases with one mechanism, and the values are short strings, so I prefer it.

I therefore keep a small map in the activity, `uploadedPhotos`, from slot code to URI. `onSaveInstanceState` writes one string per entry, with the slot code appended to a key prefix. `onRestoreInstanceState` goes through the three slot codes and restores each one that has a string. A slot that never had an upload has no entry, so it keeps its placeholder.

The timing of the restore is important. The submit check reads the current text of `etName` and `etIdNumber`, and the framework puts that text back in `onRestoreInstanceState`, after `onCreate` has finished. If I restored the photos in `onCreate`, the check would see empty fields and give the wrong answer. Doing the work after `super.onRestoreInstanceState` means that the text is already in place. The method is also only called when there is a saved state, so a first launch is unaffected.

The display code has to be usable without a `FilesResponse`, because a restored photo is just a string. I split the old function accordingly. `displayUploadedPhoto` records the result, and `showPhotoInSlot` does the view work for a given URI and slot. The three branches repeat the same Glide call and the same three visibility assignments, so one helper, `swapPlaceholderForPhoto`, takes the views as parameters. The two identical `validateForm` calls become `refreshSubmitButton`.

Restoring also has to write to the view model, not only to the views. `validateForm` is given `getBsoPhoto()` and `getNpwpPhoto()`, and after process death both would otherwise be empty in a new view model. `restoreUploadedPhoto` therefore calls the matching setter before `showPhotoInSlot`. After a rotation, this simply stores the value that is already there. It also fills `uploadedPhotos` again, because without that a second rotation would save an empty map and the photos would vanish then.

Take a user who has entered a name and an ID number, and has uploaded `bso.jpg` to slot 101 and `npwp.jpg` to slot 102. Under the present code, a rotation builds a new binding and no call reaches `displayUploadedPhoto`, so both slots fall back to their initial layout although the view model still holds both strings. With the new code, the saved state contains `uploaded_photo_101` with `bso.jpg` and `uploaded_photo_102` with `npwp.jpg`. Both photos are loaded again, both upload layouts are hidden and both re-upload buttons are visible.

The same example after process death shows why the order of steps inside the restore is safe. Slot 101 comes first, so the first `validateForm` call sees `bso.jpg` and no NPWP photo. Slot 102 follows, and the second call sees both photos together with the restored name and ID number. The last call has the complete set, so the button ends in the right state even though the first one ran on partial data.

Slot 103 alone behaves a little differently, and I keep it that way. Today its branch does not call `validateForm`, because that photo is not one of the parameters. In `showPhotoInSlot` the branch only swaps the placeholder, so a restored `kk.jpg` appears in its slot without touching the submit button, just as after a fresh upload.

`uriExt` may be null, since nothing in the present branches rules it out. Today a null would go to Glide and to the view model, and the photo view would still become visible. I leave that as it is. The map removes the slot's entry in that case, so an earlier URI for the same slot cannot come back after a recreation when the latest response had none. Codes outside the three slots still change nothing, because the `when` returns before the map is touched.

For a fresh upload, the one difference in sequence is that the view model is written before Glide starts loading instead of just after. The form check still runs after the setter, which is the order that matters. What I do not solve is an upload still in progress when the activity is destroyed, since only completed uploads reach the map. If the server's URIs expire, Glide may fail to load an old one. The re-upload button is visible in that state, so the user still has a way forward.

A test should recreate the activity with photos in slots 101 and 102 and a filled-in form, and check the visibility of all three views per slot and the state of the submit button. It should do the same with a new view model, to stand in for process death, and recreate twice in a row to pin down that the map is refilled. A case with only slot 103 filled should show that photo and leave the other two placeholders in place.

@@ -8,7 +8,8 @@
  * image into a File for uploadFile. uploadFile's LiveData observer passes each NetworkResult on in
  * the same array layout that handleResult unpacks, and handleResult ends in displayUploadedPhoto.
  * onRequestPermissionsResult resumes through startCaptureOrPick after a grant, or offers the app
- * settings screen.
+ * settings screen. Uploaded photos are also kept in the saved instance state, so that their slots
+ * are filled again when the activity is recreated.
  */
 package app
 
@@ -29,6 +30,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.evderia.android.BuildConfig
 import com.evderia.android.R
@@ -71,6 +73,11 @@
      * to tell them apart from the image source stored in the view model.
      */
     private lateinit var intentLauncher: ResultLauncher<Intent>
+    /**
+     * URI of the uploaded photo for each filled slot, keyed by slot code (101–103). It is written to
+     * the saved instance state and filled again from there.
+     */
+    private val uploadedPhotos = mutableMapOf<Int, String>()
 
     // The holders and launchers are assigned here (no file of the class holds its onCreate): a picked photo is
     // uploaded for the slot that opened the picker, a camera or chooser result goes to onMediaResult.
@@ -80,6 +87,8 @@
         // source and photo URI stored before the camera opens are still there when its result
         // comes back.
         viewModelHolder = ValueHolder(ViewModelProvider(this)[InsuranceDocumentViewModel::class.java])
+        // The binding is new in every activity instance and its slots start without photos;
+        // onRestoreInstanceState fills the ones that had an upload.
         bindingHolder = ValueHolder(ActivityInsuranceDocumentBinding.inflate(layoutInflater))
         // The picker callback takes its slot from getRequestCode(), not getDocumentType(). When
         // the user cancels, the URI is null and handleSelectedImage does nothing.
@@ -88,6 +97,25 @@
         // The binding is inflated first so that its root exists when it is set as the content
         // view.
         setContentView(binding().root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((slot, uri) in uploadedPhotos) {
+            outState.putString(STATE_UPLOADED_PHOTO + slot, uri)
+        }
+    }
+
+    // The photos are restored here and not in onCreate, because the super call puts the text of the
+    // name and ID number fields back, and the submit button depends on that text.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (slot in photoSlots) {
+            val uri = savedInstanceState.getString(STATE_UPLOADED_PHOTO + slot)
+            if (uri != null) {
+                restoreUploadedPhoto(uri, slot)
+            }
+        }
     }
 
     private fun viewModel(): InsuranceDocumentViewModel = viewModelHolder.value as InsuranceDocumentViewModel
@@ -511,6 +539,13 @@
         const val PHOTO_NPWP_REQUEST_CODE = 102
         const val PHOTO_KK_REQUEST_CODE = 103
 
+        private val photoSlots = listOf(PHOTO_BSO_REQUEST_CODE, PHOTO_NPWP_REQUEST_CODE, PHOTO_KK_REQUEST_CODE)
+
+        /**
+         * Key prefix in the saved instance state; the slot code is appended to it.
+         */
+        private const val STATE_UPLOADED_PHOTO = "uploaded_photo_"
+
         /**
          * Passed as the last argument of showPermissionDialog and compared in
          * onRequestPermissionsResult. Below API 33, code 11 is also used for the
@@ -685,72 +720,76 @@
         )
     }
 
-    // Shows the uploaded photo in its slot and swaps the upload placeholder for the photo.
+    // Records the uploaded photo for its slot and then shows it there.
     private fun displayUploadedPhoto(data: FilesResponse, requestCode: Int) {
-        // Codes other than 101–103 change nothing. Each slot loads uriExt with Glide and stores
-        // the same value in the view model.
+        // Codes other than 101–103 change nothing. The URI is stored before showPhotoInSlot runs,
+        // so the form check there already reads the new photo.
+        when (requestCode) {
+            PHOTO_BSO_REQUEST_CODE -> viewModel().setBsoPhoto(data.uriExt)
+            PHOTO_NPWP_REQUEST_CODE -> viewModel().setNpwpPhoto(data.uriExt)
+            PHOTO_KK_REQUEST_CODE -> viewModel().setKkPhoto(data.uriExt)
+            else -> return
+        }
+        val uri: String? = data.uriExt
+        if (uri != null) {
+            uploadedPhotos[requestCode] = uri
+        } else {
+            uploadedPhotos.remove(requestCode)
+        }
+        showPhotoInSlot(uri, requestCode)
+    }
+
+    // Puts a photo from the saved instance state back. The view model is written too, because it is
+    // empty after process death.
+    private fun restoreUploadedPhoto(uri: String, slot: Int) {
+        when (slot) {
+            PHOTO_BSO_REQUEST_CODE -> viewModel().setBsoPhoto(uri)
+            PHOTO_NPWP_REQUEST_CODE -> viewModel().setNpwpPhoto(uri)
+            PHOTO_KK_REQUEST_CODE -> viewModel().setKkPhoto(uri)
+        }
+        uploadedPhotos[slot] = uri
+        showPhotoInSlot(uri, slot)
+    }
+
+    private fun showPhotoInSlot(uri: String?, slot: Int) {
         val views = binding()
-        when (requestCode) {
+        when (slot) {
             PHOTO_BSO_REQUEST_CODE -> {
-                Glide.with(binding().root.context)
-                    .load(data.uriExt)
-                    .into(views.ivBsoPhoto)
-
-                // The URI is stored before validateForm runs, so getBsoPhoto() already returns the
-                // new photo.
-                viewModel().setBsoPhoto(data.uriExt)
-
-
-                views.ivBsoPhoto.visibility = View.VISIBLE
-                views.layoutBsoUpload.visibility = View.GONE
-                views.btnBsoReupload.visibility = View.VISIBLE
-
-                // Reads the current text of the fields, so the button follows whatever the user
-                // has typed so far.
-                validateForm(
-                    views.etName.text.toString(),
-                    views.etIdNumber.text.toString(),
-                    viewModel().getBsoPhoto(),
-                    viewModel().getNpwpPhoto()
-                )
+                swapPlaceholderForPhoto(uri, views.ivBsoPhoto, views.layoutBsoUpload, views.btnBsoReupload)
+                refreshSubmitButton()
             }
 
             PHOTO_NPWP_REQUEST_CODE -> {
-
-                Glide.with(binding().root.context)
-                    .load(data.uriExt)
-                    .into(views.ivNpwpPhoto)
-
-                viewModel().setNpwpPhoto(data.uriExt)
-
-
-                views.ivNpwpPhoto.visibility = View.VISIBLE
-                views.layoutNpwpUpload.visibility = View.GONE
-                views.btnNpwpReupload.visibility = View.VISIBLE
-
-                validateForm(
-                    views.etName.text.toString(),
-                    views.etIdNumber.text.toString(),
-                    viewModel().getBsoPhoto(),
-                    viewModel().getNpwpPhoto()
-                )
-            }
-
-            PHOTO_KK_REQUEST_CODE -> {
-                Glide.with(binding().root.context)
-                    .load(data.uriExt)
-                    .into(views.ivKkPhoto)
-
-                // No validateForm call follows for this slot, since validateForm does not take its
-                // photo.
-                viewModel().setKkPhoto(data.uriExt)
-
-
-                views.ivKkPhoto.visibility = View.VISIBLE
-                views.layoutKkUpload.visibility = View.GONE
-                views.btnKkReupload.visibility = View.VISIBLE
-            }
-        }
+                swapPlaceholderForPhoto(uri, views.ivNpwpPhoto, views.layoutNpwpUpload, views.btnNpwpReupload)
+                refreshSubmitButton()
+            }
+
+            // The submit button is not refreshed for this slot, since validateForm does not take
+            // its photo.
+            PHOTO_KK_REQUEST_CODE ->
+                swapPlaceholderForPhoto(uri, views.ivKkPhoto, views.layoutKkUpload, views.btnKkReupload)
+        }
+    }
+
+    private fun swapPlaceholderForPhoto(uri: String?, photoView: ImageView, placeholder: View, reuploadButton: View) {
+        Glide.with(binding().root.context)
+            .load(uri)
+            .into(photoView)
+        photoView.visibility = View.VISIBLE
+        placeholder.visibility = View.GONE
+        reuploadButton.visibility = View.VISIBLE
+    }
+
+    // Reads the current text of the fields, so the button follows whatever the user has typed so
+    // far.
+    private fun refreshSubmitButton() {
+        val views = binding()
+        validateForm(
+            views.etName.text.toString(),
+            views.etIdNumber.text.toString(),
+            viewModel().getBsoPhoto(),
+            viewModel().getNpwpPhoto()
+        )
     }
 
     // Copies the picked image into a local file before uploading it.
